The dynamic-relay tests only ever add runtime relays with `requiresAuth` set to false. Nothing checks what happens when a relay discovered after startup needs authentication. If the gateway dropped that flag, the runtime client would connect unauthenticated. Recovery would also rebuild it from an option that no longer asks for auth, and every current test would still pass. I want a case that connects an auth-requiring relay at runtime and proves three things: the flag reaches client creation, the configured relay is left as it was, and the stored option keeps the flag.

Every test in this class that adds a relay calls `ensureRelayConnected` with false or calls `ensureRelaysConnected`. The only configured relay, `CONFIGURED`, is also built with `requiresAuth` false. The boolean second argument to `ensureRelayConnected` is therefore never exercised with `true`. The class header documents that method's signature as `(String, boolean)`, so the flag is part of the runtime-add surface the tests claim to cover. It is the one part with no test.

The factory already branches on `option.requiresAuth()`. When the flag is set it calls `client.enableAuth(identityKey, walletSigningKey)`, and otherwise it returns the client unchanged. The branch is written, but the test cannot observe whether it ran, because `RecordingRelayClient` keeps only the list of published events. To assert on auth, the recording client needs a small marker that the factory sets right after calling `enableAuth`. I considered overriding `enableAuth` in the recording client instead. I don't know its exact signature or return type on the in-memory client, though, so setting a field from the factory stays within what the file already calls. The factory is a sibling nested class, so it can write a private field of `RecordingRelayClient` directly. I make the field volatile, in line with the `CopyOnWriteArrayList` used for `published`, which the class already justifies by cross-thread access.

The new test follows the existing pattern. It builds the gateway over `CONFIGURED` with `createGateway`, calls `start()`, and asserts that `ensureRelayConnected(DISCOVERED, true)` returns true. Through `byUrl(clients)` and a direct count over `clients` it then checks three things. The `DISCOVERED` client has the auth marker set. The `CONFIGURED` client does not, since start() built it from a non-auth option and a later auth add must not affect it. Exactly one client exists for `DISCOVERED`. That last check matters because `byUrl` keeps only the last client per URL, as its own comment warns, so a duplicate creation would otherwise go unnoticed.

The test also checks recovery. `aDynamicRelayRemainsKnownForRecovery` already uses reflection on the private `findRelayOption` to show that a runtime relay resolves to an option. It only compares the URL. If the gateway stored the runtime option with auth reset to false, a reconnect would build an unauthenticated client even though the URL matches. So the new test resolves `DISCOVERED` the same way and asserts `requiresAuth()` on the returned `NostrRelayOption`. That accessor is already called in the factory, so it is safe to use.

Take the two example calls. Under the present tests, `ensureRelayConnected(DISCOVERED, false)` makes the factory skip `enableAuth`, and nothing records either outcome. With the new test, `ensureRelayConnected(DISCOVERED, true)` should reach the factory with an option whose `requiresAuth()` is true. The factory then calls `enableAuth` and sets the marker, so the assertion sees true for `DISCOVERED` and false for `CONFIGURED`. If the gateway ignored the boolean, the `DISCOVERED` client would have no marker and the test would fail with a message naming the dropped flag.

I don't publish in this test. An auth-enabled in-memory client may behave differently on publish, and publishing to runtime relays is already covered by the first two tests. Keeping this case to connection and option resolution avoids depending on in-memory auth behaviour that I would still have to check.

The header comment at the top of the file states that two tests reach `findRelayOption` by reflection. With this test that becomes three, so the count has to change. The list of what the class covers should mention auth as well. The factory comment about which options get the keys stays true. I extend it to say that the marker records the `enableAuth` call so tests can see it.

The existing assertions stay as they are. The new field defaults to false and is only set on the auth branch, so every current test behaves as before. Every client they create has auth off, and none of them reads the marker.

@@ -1,10 +1,11 @@
 /*
  * Exercises adding relays to a running NostrGatewayService after start(), covering connection
- * results, publishing, trailing-slash matching, repeat calls, reload and close. Each test builds a
- * gateway over one configured relay, using a factory that appends every client it creates to a
- * list the test owns. The test can then count clients and, through byUrl, inspect what each relay
- * received. Every test calls start() before adding relays, and two tests reach the private
- * findRelayOption by reflection to check whether a runtime relay still resolves to an option.
+ * results, auth-requiring relays, publishing, trailing-slash matching, repeat calls, reload and
+ * close. Each test builds a gateway over one configured relay, using a factory that appends every
+ * client it creates to a list the test owns. The test can then count clients and, through byUrl,
+ * inspect what each relay received and whether its auth was enabled. Every test calls start()
+ * before adding relays, and three tests reach the private findRelayOption by reflection to check
+ * whether a runtime relay still resolves to an option.
  */
 package xyz.lanlevio.wallet.core.nostr;
 
@@ -193,6 +194,31 @@
     }
 
     @Test
+    void connectsARuntimeRelayThatRequiresAuth() throws Exception {
+        List<RecordingRelayClient> clients = new ArrayList<>();
+        NostrGatewayService gateway = createGateway(List.of(new NostrRelayOption(CONFIGURED, false)), clients);
+        gateway.start();
+
+        Assertions.assertTrue(gateway.ensureRelayConnected(DISCOVERED, true),
+                "a runtime relay that requires auth should become connectable");
+
+        // byUrl keeps only the last client per URL, so count directly to rule out a duplicate.
+        Assertions.assertEquals(1, clients.stream().filter(c -> c.url().equals(DISCOVERED)).count());
+        Map<String, RecordingRelayClient> byUrl = byUrl(clients);
+        Assertions.assertTrue(byUrl.get(DISCOVERED).authEnabled,
+                "the requiresAuth flag must reach the factory so the runtime client authenticates");
+        Assertions.assertFalse(byUrl.get(CONFIGURED).authEnabled,
+                "adding an auth relay at runtime must not change the configured relay");
+
+        // Recovery rebuilds the client from the stored option, so the option must keep the flag.
+        Method findRelayOption = NostrGatewayService.class.getDeclaredMethod("findRelayOption", String.class);
+        findRelayOption.setAccessible(true);
+        NostrRelayOption option = (NostrRelayOption) findRelayOption.invoke(gateway, DISCOVERED);
+        Assertions.assertTrue(option.requiresAuth(),
+                "a runtime relay must be recovered with auth if it was connected with auth");
+    }
+
+    @Test
     void reloadKeepsRelaysConnectedAtRuntime() {
         List<RecordingRelayClient> clients = new ArrayList<>();
         NostrGatewayService gateway = createGateway(List.of(new NostrRelayOption(CONFIGURED, false)), clients);
@@ -280,6 +306,11 @@
          */
         private final List<NostrEvent> published = new CopyOnWriteArrayList<>();
 
+        /**
+         * Set by the factory after it calls enableAuth, so tests can see which clients authenticate.
+         */
+        private volatile boolean authEnabled;
+
         private RecordingRelayClient(String url, boolean requiresAuth) {
             super(url, requiresAuth);
         }
@@ -310,9 +341,10 @@
             RecordingRelayClient client = new RecordingRelayClient(option.url(), option.requiresAuth());
             clients.add(client);
             // Only options that require auth get the identity and signing keys passed to
-            // enableAuth; the others are returned unchanged.
+            // enableAuth, which authEnabled records; the others are returned unchanged.
             if (option.requiresAuth()) {
                 client.enableAuth(identityKey, walletSigningKey);
+                client.authEnabled = true;
             }
             return client;
         }
